Once a page load has failed, the web screen never fully recovers. If the page starts loading again, the QR feedback panel stays up and no progress bar is scheduled, so a successful retry still looks like an error. A completion reported after the error also removes the black backdrop from under the panel. Separately, a progress bar shown during a slow load is never hidden when that load completes.

Every new load should begin with a clean loading screen and its own delayed progress bar. A failure should stay on screen until the next load starts, and the QR button should get focus each time the panel comes up.

The loading and error screens are driven by three callbacks: onPageStarted, onLoadCompleted and onError. None of them records how the current load stands. The only thing consulted is whether loadingView is visible, and onPageStarted treats a visible view as proof that a load is already running. That holds in the middle of a load, but onError also makes the same view visible, as the backdrop for the feedback panel. One visibility flag therefore stands for two opposite situations, and most of the trouble follows from that.

Take a load that fails and is then retried. Under the present lines, onError cancels the delayed task, sets loadingView to VISIBLE and shows the panel. When the retry reports its start, onPageStarted finds the view VISIBLE, logs that it is already showing and returns before reaching postDelayed. If the retry completes 3000 ms later, onLoadCompleted sets loadingView to GONE and does nothing to the panel. The panel is still VISIBLE over a page that loaded correctly, and no progress bar appeared during those 3000 ms.

The leftover panel is more than a visual flaw. The key handling asks FeedbackPanelUtils whether the panel is showing and, if so, sends keys to the default handling instead of the web event. After a successful retry, the page would therefore probably not get the remote's keys either. Clearing the panel when a load begins fixes both effects, and the key handling needs no change.

The second weakness is the order of callbacks. Android's WebView normally reports a page as finished even when it has just reported an error for the same page, so a completion after onError is a case to expect. I have not confirmed how the web event forwards it, but the present onLoadCompleted would accept it without question: error, then completion, leaves loadingView GONE and the panel VISIBLE. The comment in onError says the view is there to serve as the panel's backdrop, so taking it away on its own contradicts the code's stated intent.

The third weakness is in the ordinary success path. onLoadCompleted cancels the pending task, which is enough when the page finishes within 1500 ms. With a load of 2000 ms the task has already run and the bar is VISIBLE, and cancelling does nothing to it. Depending on where the bar sits in the layout, it either remains over the page or reappears at once with the next loading view, without the delay. onError does hide the bar, so completion is simply missing the same step.

I want to keep the state of the load explicitly, with three values: idle, loading and failed. Idle covers both the time before the first load and the time after a completed one, because nothing needs to tell those apart. onPageStarted moves to loading, onLoadCompleted returns to idle, and onError moves to failed. The views then follow from the state, and no decision is read back from a view that has two meanings.

A smaller repair would be to keep the visibility check and also ask whether the panel is showing. That would let a retry through, but a completion after an error would need its own similar test, and both would rest on a view's state. It would also leave the first load dependent on the layout: if the loading view is declared visible there, the very first onPageStarted returns early and never schedules the bar. With an explicit state, the first start always schedules it, whatever the layout says.

Repeated starts within one load must go on being ignored. initViews calls onPageStarted itself, and the web view probably reports its own start shortly afterwards. With the state at loading, the second call returns early, just as it does today when the view is visible, so the delay still counts from the first call and only one task is pending. I keep the existing log text for this case, since the loading view is indeed showing then.

For completion, I choose to ignore the call while the state is failed. The alternative is to let a late completion clear the error, but then the usual error-then-finished sequence would wipe the panel almost as soon as it appeared. With the new lines, error followed by completion leaves both loadingView and the panel VISIBLE, and only the next page start takes them out of that state. The progress task needs no cancelling on that path, because onError has already removed it.

The retry from the first example now goes differently. The start finds the state failed, moves it to loading, sets the panel to GONE, keeps loadingView VISIBLE and posts the task. The bar comes up after 1500 ms, and at 3000 ms completion hides both the bar and the loading view and returns the state to idle. A retry that finishes after 800 ms never shows the bar, which matches the existing comment about short loads.

Hiding the panel brings an obligation with it. Today the QR button asks for focus only when the panel is inflated, which happens once. If the panel is hidden by a retry and shown again by a second failure, nothing would ask for focus the second time, and on a remote-driven screen that leaves the button hard to reach. The request therefore belongs where the error is shown, made only when the panel was not already up. A second error over a visible panel leaves the focus alone, as it does now. The check has to come before the panel is fetched, because inflating it already makes it visible. It passes null on the first error, and the key handling already passes the same field before any error has occurred.

I also set the panel to VISIBLE explicitly before handing it to FeedbackPanelUtils.showError. That helper probably makes the panel visible itself, but until now it has only ever received a panel that nobody here had hidden, so relying on it would be a guess. Setting it beforehand leaves the helper free to decide otherwise. In onError, the odd step of calling showLoadingProgress only to hide its result gives way to a plain hide of an existing bar. showLoadingProgress itself keeps its signature, since ShowProgressTask calls it on the activity.

Subclasses such as WebCommonActivity and WebRoleActivity supply a URL and parameters or adjust key handling, and none of that changes here. One thing still has to be checked on the oldest platform versions in use: whether the web view reports a fresh page start for its own built-in error page. If it does, that start would clear the panel, and the web event would have to filter it out before it reaches the activity.

Tests should pin down the sequences rather than the individual setters. Start, error, start should leave the panel GONE, the loading view VISIBLE and one task pending. Start, error, completion should leave both the panel and the loading view VISIBLE. Start, 1500 ms of elapsed time, then completion should leave the bar GONE. Two starts in a row should post a single task. Error, start, error should bring the panel back and request focus again, while two errors in a row should request it only once.

@@ -2,9 +2,10 @@
  * Hosts a web page and drives its loading and error screens. onCreate builds the views and web
  * event, wraps the intent model in webInfo, then creates the JavaScript bridge and loads the URL;
  * subclasses supply the URL, JSON params, navigation mode and reuse choice through protected
- * hooks. Through the WebUICallback methods, a page start shows a black loading view and schedules
- * the progress bar for 1.5 s later, completion cancels that and hides the view, and an error shows
- * the view again with a QR feedback panel.
+ * hooks. Through the WebUICallback methods, a page start clears an earlier error, shows a black
+ * loading view and schedules the progress bar for 1.5 s later; completion cancels that and hides
+ * the view and the bar; an error shows the view again with a QR feedback panel. A failed load
+ * stays failed until the next page start, even if a completion is reported after the error.
  */
 package com.velreren.video.ui.web;
 
@@ -50,6 +51,22 @@
   protected Handler handler = new Handler(Looper.getMainLooper());
   private Runnable showProgressTask = new ShowProgressTask(this);
 
+  /**
+   * Where the current page load stands. The callbacks decide by this and not by the visibility of
+   * loadingView, which is visible both while a page loads and behind the error panel.
+   */
+  private enum LoadState
+  {
+    /** No load is running: none has started yet, or the last one completed. */
+    IDLE,
+    /** A page start was reported, and neither a completion nor an error has followed. */
+    LOADING,
+    /** The last load ended in an error; only the next page start leaves this state. */
+    FAILED
+  }
+
+  private LoadState loadState = LoadState.IDLE;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -199,9 +216,20 @@
   public void onLoadCompleted()
   {
     LogUtils.d("EPG/web/WebBaseActivity", "onWebViewLoadCompleted.");
+    // A finished page can be reported after an error for the same load. The error panel and its
+    // backdrop belong together, so both stay up until the next page start.
+    if (this.loadState == LoadState.FAILED)
+    {
+      LogUtils.d("EPG/web/WebBaseActivity", "load already failed, error screen stays.");
+      return;
+    }
+    this.loadState = LoadState.IDLE;
     // Cancelling here keeps the progress bar from appearing when the page finishes inside the 1.5
     // s delay, e.g. a load that completes after 800 ms never shows it.
     cancelProgressTask();
+    // A load slower than the delay has already brought the bar up, so cancelling is not enough;
+    // left visible, it would also show at once in the next load instead of after the delay.
+    hideLoadingProgress();
     this.loadingView.setVisibility(View.GONE);
   }
 
@@ -209,29 +237,31 @@
   public void onError(ApiException exception)
   {
     LogUtils.d("EPG/web/WebBaseActivity", "onWebViewLoadFailed:" + exception);
+    // Set whatever the state was before: a page may also fail after it has completed.
+    this.loadState = LoadState.FAILED;
     cancelProgressTask();
     // Made visible again so its black background serves as the backdrop for the error panel.
     this.loadingView.setVisibility(View.VISIBLE);
     showErrorPanel(exception);
-    // Checked first so the progress stub is not inflated only to be hidden; showLoadingProgress
-    // makes it visible and it is hidden right after.
-    if (this.progressBar != null)
-      showLoadingProgress().setVisibility(View.GONE);
+    hideLoadingProgress();
   }
 
   @Override
   public void onPageStarted()
   {
     LogUtils.d("EPG/web/WebBaseActivity", "onWebViewStartLoad.");
+    // initViews reports a start before the page itself does. Further starts within one load keep
+    // the pending delay, so the progress bar still counts from the first of them.
+    if (this.loadState == LoadState.LOADING)
+    {
+      LogUtils.d("EPG/web/WebBaseActivity", "loading view already showing.");
+      return;
+    }
+    this.loadState = LoadState.LOADING;
+    // After a failed load the panel is still up; it must not cover the new one.
+    hideErrorPanel();
     if (this.loadingView != null)
-    {
-      if (this.loadingView.getVisibility() == View.VISIBLE)
-      {
-        LogUtils.d("EPG/web/WebBaseActivity", "loading view already showing.");
-        return;
-      }
       this.loadingView.setVisibility(View.VISIBLE);
-    }
     // After 1500 ms the progress bar appears unless onLoadCompleted or onError removed this task
     // first.
     this.handler.postDelayed(this.showProgressTask, 1500L);
@@ -266,7 +296,26 @@
     if (hasWebEvent()){
     	this.webBasicEvent.onLoadFailed();
     }
-    FeedbackPanelUtils.showError(this, getQrFeedbackPanel(), null, exception);
+    // Read before the panel is fetched, because a newly inflated panel is visible already.
+    boolean alreadyShowing = FeedbackPanelUtils.isShowing(this.qrFeedbackPanel);
+    GlobalQRFeedbackPanel panel = getQrFeedbackPanel();
+    // A page start after an earlier error has hidden the cached panel.
+    panel.setVisibility(View.VISIBLE);
+    FeedbackPanelUtils.showError(this, panel, null, exception);
+    // Hiding the panel drops its focus, so the button asks for it each time the panel comes up.
+    // Posted rather than called directly so focus is requested once a new panel is attached.
+    if (!alreadyShowing)
+      panel.post(new FocusQrButtonTask(this));
+  }
+
+  /**
+   * Takes the error panel off the screen but keeps it for later errors. Does nothing when no error
+   * has been shown yet, so the panel stub is not inflated only to be hidden.
+   */
+  private void hideErrorPanel()
+  {
+    if (this.qrFeedbackPanel != null)
+      this.qrFeedbackPanel.setVisibility(View.GONE);
   }
 
   private boolean hasWebEvent()
@@ -281,8 +330,6 @@
     {
       this.qrFeedbackPanel = ((GlobalQRFeedbackPanel)((ViewStub)findViewById(R.id.web_qr_panel_stub)).inflate());
       this.qrFeedbackPanel.setQRTextColor(Color.parseColor("#f1f1f1"));
-      // Posted rather than called directly so focus is requested once the new panel is attached.
-      this.qrFeedbackPanel.post(new FocusQrButtonTask(this));
     }
     return this.qrFeedbackPanel;
   }
@@ -297,6 +344,16 @@
     return this.progressBar;
   }
 
+  /**
+   * Hides the progress bar if a load was slow enough to bring it up. Otherwise the progress stub
+   * is left alone, so it is not inflated only to be hidden.
+   */
+  private void hideLoadingProgress()
+  {
+    if (this.progressBar != null)
+      this.progressBar.setVisibility(View.GONE);
+  }
+
   @Override
   public void onShare(String json)
   {
